Adding or editing a network volume is unforgiving about stray whitespace. A share path or user name pasted with a leading or trailing space is used exactly as typed. The path goes to the parser and to the backend with the spaces in it. A user name of only spaces still produces a credentials entry, so a login with a blank name is sent. Surrounding whitespace in the path and user name should be ignored, and a whitespace-only user name should mean no credentials. Passwords must be sent exactly as entered.

Right now `addPath` passes the raw `path` string to `treePathFactory.parse`. It then passes the same raw string as the first argument of the `NetworkShareTransferModel` constructor. The raw `username` goes straight into `buildCredentialsModel`. That method only checks `Strings.isNullOrEmpty(username)`, so anything with at least one character, even a single space, becomes a `CredentialsModel`. Nothing in the service strips the padding that copy and paste into a text field commonly brings along.

Take a path of "  \\nas\media " with user name " admin" and password "p". Today the parser gets the padded string. It probably either rejects it, which shows the invalid-path message, or accepts it and keeps odd segments. If it is accepted, the backend still receives the padded path text and `CredentialsModel(" admin", "p")`, a user name no server will recognise. A user name of "   " gives `CredentialsModel("   ")` today, so a blank login is attempted instead of none. With the new behaviour the parser and the model both see "\\nas\media", the credentials become `CredentialsModel("admin", "p")`, and "   " gives `Optional.empty()`.

I want the trimming done once, at the top of `addPath`. From then on the trimmed path feeds both the parser and the transfer model. That keeps the returned `TreePath` and the path sent to the server derived from the same text. Trimming in only one of the two spots would let them drift apart. The trimmed user name is what reaches `buildCredentialsModel`. Its existing empty check then covers the whitespace-only case with no new branch.

I am deliberately not trimming the password. Spaces at either end of a password are legitimate characters, and changing them would quietly break logins that work today. The `Optional<String> password` is therefore passed through untouched, and the Javadoc on `buildCredentialsModel` should say so. That Javadoc also needs to mention that the user name arrives already trimmed, so a whitespace-only name yields no credentials.

A small private helper does the trimming and returns null for null. Callers may pass null for the path or user name. With a null-preserving helper, a null path still reaches `parse` as null and still ends in the invalid-path exception, as it does now. A null user name still goes through `isNullOrEmpty` as before. I considered `Strings.nullToEmpty(...).trim()`, but that would turn a null path into "" and change what the parser is handed. Preserving null is the less surprising choice.

An alternative would be to trim in the two controllers before they call `addPath`. Both the add controller and the edit controller call this method, though, so the normalisation would have to be repeated and could diverge. The service is the single point where the path is parsed and the request is built, so it is the right owner. The method signature stays the same, and both call sites compile and behave as before for input that has no surrounding whitespace.

Edge cases I need to handle. An all-whitespace path now reaches the parser as "", which should still be rejected with the same invalid-path message and the parser's error as the cause. Whitespace inside a path or user name, such as "\\nas\my share", stays as it is, because `trim` only touches the ends. Trimming happens before the `location` branch, so the PUT for edits and the POST to "networks/servers" both benefit equally. The error handling after the request does not change.

Tests should pin down several things. A padded path is parsed and sent in trimmed form; the argument captured by `restService.postForEntity` or `put` should carry the trimmed path. A padded user name produces credentials with the trimmed name. A whitespace-only user name produces a model with empty credentials. A password with leading and trailing spaces arrives unchanged. A null path still throws `IllegalArgumentException` with the invalid-path message.

@@ -51,11 +51,18 @@
 
 	TreePath addPath(String path, boolean filesMarkedOfflineSkipped, String username, Optional<String> password,
 	                 Optional<String> location, boolean isCredentialsEnabled, boolean useLegacyTraversal) {
+		// Surrounding whitespace, typically left over from pasted text, is not part of the share
+		// path or the user name. Both are trimmed once here and only the trimmed values are used
+		// below, so the parsed path and the path sent to the server always agree. The password is
+		// deliberately left as entered.
+		String trimmedPath = trimInput(path);
+		String trimmedUsername = trimInput(username);
+
 		// Any Throwable from parsing is wrapped with the localized invalid-path message, keeping
 		// the parser's error as its cause.
 		TreePath networkPath = null;
 		try {
-			networkPath = treePathFactory.parse(path);
+			networkPath = treePathFactory.parse(trimmedPath);
 		} catch (Throwable t) {
 			throw new IllegalArgumentException(strRes.getString("add.network.volume.invalid.path"), t);
 		}
@@ -65,10 +72,10 @@
 		String msg = strRes.getString("exception.adding.network.path");
 		try {
 			NetworkShareTransferModel networkShareTransferModel = new NetworkShareTransferModel(
-					path,
+					trimmedPath,
 					filesMarkedOfflineSkipped,
 					isCredentialsEnabled,
-					buildCredentialsModel(username, password),
+					buildCredentialsModel(trimmedUsername, password),
 					useLegacyTraversal);
 
 			if (location.isPresent()) {
@@ -112,6 +119,10 @@
 	 * Credentials are sent only for a non-null, non-empty username: username "u" with password "p"
 	 * gives CredentialsModel("u", "p"), with no password it gives CredentialsModel("u"), and an
 	 * empty username gives Optional.empty().
+	 * <p>
+	 * The username passed in is already trimmed, so a username of only whitespace also gives
+	 * Optional.empty(). The password is used exactly as given, since leading or trailing spaces
+	 * may be part of it.
 	 */
 	private Optional<CredentialsModel> buildCredentialsModel(String username, Optional<String> password) {
 		if (!Strings.isNullOrEmpty(username)) {
@@ -121,5 +132,13 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from user-entered text. A null value stays null, so
+	 * a missing path or username is handled exactly as before.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
